Every logout request this submitter sends is signed over the JSON of an empty map, and nothing lets a caller add fields to that signed content. An integration that needs extra values in the logout payload, such as a reason or a device marker, has no way to get them in short of reimplementing the whole sign-and-submit flow. It should be possible to build the submitter with a fixed set of claims that are signed into every logout payload. Existing construction must keep producing exactly the payload it produces today.

Today `handle` builds its signed content from one hard-coded expression: `MapSerializer.serialize(EmptyMaps.INSTANCE)`. Its result goes into `JwsSigner.signPayload` together with a `TimestampedToken` made from two table strings. The comment above the call says it plainly: the payload carries no entries of its own. The submitter can only ever sign "nothing plus a timestamped token", and the constructor takes no input that could change that.

The gap is that the content is fixed, not configurable. The signing and submission steps here are not trivial. There is the continuation bookkeeping, the label switch and the hand-off to `errorBodyParser`. Anyone who needs one extra field in the logout payload would have to copy all of that. The natural owner of "what goes into the signed logout body" is this class, so the option belongs here.

The first question is where the claims enter. `handle` implements `ActionHandler3` and takes only a `SuspendContinuation`, so there is no per-call parameter to carry them, and changing that interface would ripple into every other implementation. A mutable setter is the other obvious route, but the instance is built through the DI module and is probably shared, and `handle` can be running for several coroutines at once. Mutating shared state between those calls invites races and surprising payloads. The cleanest choice is to fix the claims at construction, store them in a `public final` field like the three dependencies already are, and never change them afterwards.

Compatibility decides the shape of the constructors. The module builds the submitter through a `Function2` that returns a `SignatureSubmitter`, and it uses the three-argument constructor. That constructor must stay and must behave as now. I move the existing body, with its table lookups and `getClass()` null checks in the same order, into a new four-argument constructor. The three-argument one becomes a one-line delegation that passes `Collections.<String, Object>emptyMap()`. The delegation has to be the first statement, which is why the lookups cannot stay in the old constructor. The order of the three dependency checks is unchanged, and the claims check comes last, so a null `logoutApi` still fails first exactly as it does today.

The new parameter is typed `Map<String, ?>` so callers can pass a `Map<String, String>` or any other value type without casting. Internally it is copied into a `LinkedHashMap<String, Object>` and wrapped with `Collections.unmodifiableMap`. The copy matters: without it, a caller that later mutates its own map would silently change what gets signed on the next logout. `LinkedHashMap` keeps the caller's iteration order, so a serializer that writes entries in map order produces stable output for an ordered input. The stored field is `Map<String, Object>`. That value type is the widest one I can hand to `MapSerializer.serialize` without knowing more about its declared parameter. It already accepts `EmptyMaps.INSTANCE`, so it is probably declared over `Map` or `Object`, and that still has to be checked when compiling.

For validation, a null map fails through `claims.getClass()`, matching how the other arguments are treated, so the exception type is the same `NullPointerException`. A null key gets an `IllegalArgumentException` instead, because it has no JSON key representation. Letting it through would push the failure into `MapSerializer` at logout time, far from where the mistake was made. `containsKey(null)` on the `LinkedHashMap` copy is safe, since that map accepts null keys. The check runs on the copy, so a caller map that throws on null lookups cannot trip it. I leave null values alone; how they serialize is the serializer's business, probably as JSON null.

In `handle` I keep the old call literally for the default case. When `claims.isEmpty()`, it still serializes `EmptyMaps.INSTANCE`, and only a non-empty map goes through `MapSerializer.serialize(this.claims)`. The default is therefore not merely "an equivalent empty map" but the exact same object passed as before. That rules out any difference in how the serializer treats the Kotlin empty map versus the JDK one, and it means a server verifying today's signatures sees no change from this submitter when no claims are configured.

Take a submitter built the current way through the module. Under the present lines, `serialized` is whatever `MapSerializer` produces for `EmptyMaps.INSTANCE`, probably `{}`, and that is signed with the token. Under the new lines `claims` is an unmodifiable wrapper around an empty `LinkedHashMap`, `isEmpty()` is true, the same `EmptyMaps.INSTANCE` call runs, and `sign` comes out identical given the same token. Now take a submitter built with a map holding `reason` mapped to `user`. The present code offers no way to build it at all. Under the new code `isEmpty()` is false, so `serialized` is the serializer's JSON for that one entry, probably an object with a single `reason` field. That string is what gets signed, and the result of `signPayload` is sent through `logout`.

The resume path needs nothing new. Label 1 only rethrows a failed result and hands the response to `errorBodyParser.parse`. The claims are consumed entirely on the label-0 path before `continuation.label = 1` and the suspending call, so a resume never re-reads or re-serializes them. The `continuation.signature = null` bookkeeping is untouched.

Several comments also have to stay true. The class header says `handle` serializes an empty map, which now holds only for the default. The comment above the serialization says the payload carries no entries of its own, which is now false when claims are present. The constructor doc moves with the body, and the three-argument constructor's doc keeps the null-check sentence and adds that no claims are signed. The new field gets its own short doc saying it is copied once and immutable.

A test should pin down four things. First, the three-argument constructor leads to the serializer receiving `EmptyMaps.INSTANCE`, so the default payload is unchanged. Second, a non-empty claims map is what gets serialized and signed, in insertion order. Third, mutating the caller's map after construction does not change a later `handle` call, and the exposed `claims` field rejects mutation. Fourth, a null map raises `NullPointerException` and a map containing a null key raises `IllegalArgumentException`, both before any dependency is touched by `handle`.

@@ -1,7 +1,8 @@
 /*
  * Signs a payload, sends it through LogoutApi and hands the ApiResponse to an error-body parser.
- * handle serializes an empty map to JSON and signs it with JwsSigner, using a TimestampedToken
- * built from two table strings. It then calls logout with that signature. Label 0 does this work
+ * handle serializes the configured claims to JSON (an empty map unless the submitter was built
+ * with some) and signs them with JwsSigner, using a TimestampedToken built from two table
+ * strings. It then calls logout with that signature. Label 0 does this work
  * and moves to label 1. A resume at label 1 carries the response to the same parsing step, after
  * which Unit is returned.
  */
@@ -16,6 +17,10 @@
 import unnamed.ResultUtils;
 import unnamed.SuspendContinuation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SignatureSubmitter implements ActionHandler3 {
 
     static {
@@ -27,10 +32,27 @@
     public final JwsSigner signer;
 
     /**
+     * Extra entries that go into the signed logout payload. The map is copied once at
+     * construction and cannot be changed afterwards; it is empty unless a caller supplies one.
+     */
+    public final Map<String, Object> claims;
+
+    /**
      * Each dependency is null-checked through getClass(), which throws NullPointerException,
-     * before it is stored.
+     * before it is stored. No extra claims are signed.
      */
     public SignatureSubmitter(LogoutApi logoutApi, ErrorBodyParser2 errorBodyParser, JwsSigner signer) {
+        this(logoutApi, errorBodyParser, signer, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same checks as the three-argument constructor, in the same order, followed by a check of
+     * the claims map. The claims are copied in iteration order so that later changes to the
+     * caller's map do not change what gets signed. A null claim name is rejected because it
+     * has no JSON representation.
+     */
+    public SignatureSubmitter(LogoutApi logoutApi, ErrorBodyParser2 errorBodyParser, JwsSigner signer,
+            Map<String, ?> claims) {
         String[] strings = StringTable.ENTRIES;
         CornerRadiusKt.decodeLookup(-4039960693677401898L, strings);
         logoutApi.getClass();
@@ -38,10 +60,16 @@
         errorBodyParser.getClass();
         CornerRadiusKt.decodeLookup(-4039960844001257258L, strings);
         signer.getClass();
+        claims.getClass();
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<String, Object>(claims);
+        if (copy.containsKey(null)) {
+            throw new IllegalArgumentException("claim names must not be null");
+        }
 
         this.logoutApi = logoutApi;
         this.errorBodyParser = errorBodyParser;
         this.signer = signer;
+        this.claims = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -80,9 +108,14 @@
             String decodeLookup2 = CornerRadiusKt.decodeLookup(-4039960947080472362L, strings);
             JwsSigner signer = this.signer;
             TimestampedToken payload = new TimestampedToken(decodeLookup, decodeLookup2);
-            // The signed content is the JSON of an empty map, so the payload carries no entries of
-            // its own.
-            String serialized = MapSerializer.serialize(EmptyMaps.INSTANCE);
+            // The signed content is the JSON of the claims map. Without claims the same empty map
+            // as before is serialized, so the default payload does not change.
+            String serialized;
+            if (this.claims.isEmpty()) {
+                serialized = MapSerializer.serialize(EmptyMaps.INSTANCE);
+            } else {
+                serialized = MapSerializer.serialize(this.claims);
+            }
             String sign = JwsSigner.signPayload(signer, serialized, payload, false, 12);
             LogoutApi logoutApi = this.logoutApi;
             // The saved signature slot is cleared before suspending.
